The feedback detail screen leaves out attached images. The images are checked as a chain, so if the first image slot is empty, nothing is shown even when slots two to five hold pictures. A gap in the middle also hides every image after it. A slot or audio name that is missing entirely (null) crashes the screen as it opens. A name made only of whitespace produces a broken image or player. Every image and audio attachment the feedback actually carries should appear, in slot order, whichever slots are filled.

The detail page builds its WebView content in three parts: a `data` string of image divs, an `audio` string with at most one player, and a `remark` block. The image part is a nest of five ifs. The first tests `feedback.getImageName().isEmpty()`, and only inside that branch is `getImageName2()` looked at, and so on down to `getImageName5()`. The comment above it says this plainly: the first empty name ends the list.

The nesting is the bug. The feedback has five independent image slots, and nothing in this screen suggests they are filled strictly from the front. Take a feedback whose first image name is empty while the second and third are "b.jpg" and "c.jpg". Today the outer condition is false and `data` stays "". The page then shows no pictures at all, although two are attached. The same happens to every slot after any gap. An empty third slot hides a filled fourth and fifth. The person reading the feedback has no way of knowing images were dropped.

There is a second problem in the same lines. Each test calls `isEmpty()` directly on the getter's result. If one of the names is null, the call throws a NullPointerException in the middle of `onCreate` and the activity dies as it opens. That could happen, for example, when the serialized Feedback arrives without the field. It only bites for slots the chain actually reaches. With image one "a.jpg" and image two null, the crash happens at the second test. The audio check `feedback.getAudioName().isEmpty()` has the same weakness, and it runs unconditionally, so a null audio name crashes the screen even when there are no images.

A whitespace-only name is the mirror case. " " is not empty, so today it counts as present. The page then gets an img or source whose address is the complaint base URL plus a space. That shows as a broken image icon or a dead player. An attachment slot should count as filled only when its name has some real content.

I want each image slot judged on its own, in order one to five. Each non-blank name should give exactly the same div as today. The natural shape is to collect the five names into a local array and loop over it, appending a div for each name that passes one presence test. The chain exists only because the nesting hard-codes the dependency. A flat loop removes the dependency and also removes five copies of the same long markup line. Those copies would otherwise have to be kept identical by hand.

The other shape the code suggests is to keep five separate, unnested ifs. That fixes the gap as well. But it keeps the duplicated markup and URL building, and it would still need the null and blank handling written five times. A loop over the getters' values keeps the slot order explicit in one array initializer and the markup in one place.

For the presence test I will add a small static helper, `hasAttachment`. It returns true only when the name is non-null and its trimmed form is not empty. This is the one definition of "this slot holds a file", and the audio check should use it too. Otherwise the audio line keeps both the null crash and the blank-name broken player that the images no longer have.

The URL building is currently repeated six times: `TextUtils.htmlEncode(getResources().getString(R.string.sadmin_complaint_url) + name)`. I will move it into a private helper, `mediaUrl`, that returns exactly that expression. It must stay an instance method because it needs `getResources()`. I deliberately do not trim the name when building the address. Trimming would change the URL for any name that happens to have surrounding spaces, and the task is about which slots are shown, not about rewriting stored names. The encoding still happens after concatenation, as before, so quotes in a name still cannot break out of the attribute.

The markup for each image stays character for character the same: the div, the img with the encoded src, and the inline `style='width:100%;height:100%'`. The audio source keeps its `type="audio/aac"` declaration. The page order stays images first, then audio, then the break and the remark. The html template below is untouched, and so is the comment saying so. The `data` variable still starts as "" and is only appended to, so a feedback with no images still yields an empty string there, as it does now.

With the worked example from above (image one "", images two and three "b.jpg" and "c.jpg", four and five ""), the loop skips slot one. It appends a div for b.jpg and then one for c.jpg, and skips the last two. So `data` holds two image divs in slot order, where today it holds nothing. With image one "a.jpg", image two null and the rest empty, today the screen crashes on the second test. Afterwards `data` holds the single a.jpg div and the page renders. With all five slots filled, the output is identical to today's: five divs in order.

The comment above the image block describes the chained behaviour, so it becomes false and must be rewritten. The new text should say that each slot is considered on its own and that a missing or blank name only skips its own slot. It should keep the note about the base URL and the HTML encoding. The audio comment still says a player is added only when a name is present. That stays true, but I will make it say that blank names count as absent, so it matches the helper.

Nothing outside this activity depends on the chained behaviour. The list screen only launches the activity with an intent. The assigned-feedback test opens it by tapping a row and then inspects the result, so the launch contract and the extras are unchanged. The new helpers are private or private static, so no caller can come to rely on them. The feedback null check, the text views, the date formatting, the remark logic and the WebView settings are all left as they are.

A test should pin down the cases the chain got wrong. A feedback with only the second image set should produce a page containing that image's URL. A feedback with images one and three set and two empty should contain both, with one before three. A feedback with a null image name in a later slot, and one with a null audio name, should open without throwing. A whitespace-only audio name should produce no audio element. A feedback with all five images should still produce five image divs in slot order, so the existing rendering is shown not to regress.

@@ -143,22 +143,15 @@
 
         webView = (WebView)findViewById(R.id.webView);
         String data="";
-        // Images are chained: image n is only considered when images 1 to n-1 were all non-empty,
-        // so the first empty name ends the list. Each src is the complaint base URL plus the file
-        // name, HTML-encoded so quotes in the name cannot end the attribute.
-        if(!feedback.getImageName().isEmpty()){
-            data = "<div><img src=\""+ TextUtils.htmlEncode(getResources().getString(R.string.sadmin_complaint_url) +feedback.getImageName())+"\" style='width:100%;height:100%'></div>";
-            if(!feedback.getImageName2().isEmpty()){
-                data += "<div><img src=\""+ TextUtils.htmlEncode(getResources().getString(R.string.sadmin_complaint_url) +feedback.getImageName2())+"\" style='width:100%;height:100%'></div>";
-                if(!feedback.getImageName3().isEmpty()){
-                    data += "<div><img src=\""+ TextUtils.htmlEncode(getResources().getString(R.string.sadmin_complaint_url) +feedback.getImageName3())+"\" style='width:100%;height:100%'></div>";
-                    if(!feedback.getImageName4().isEmpty()){
-                        data += "<div><img src=\""+ TextUtils.htmlEncode(getResources().getString(R.string.sadmin_complaint_url) +feedback.getImageName4())+"\" style='width:100%;height:100%'></div>";
-                        if(!feedback.getImageName5().isEmpty()){
-                            data += "<div><img src=\""+ TextUtils.htmlEncode(getResources().getString(R.string.sadmin_complaint_url) +feedback.getImageName5())+"\" style='width:100%;height:100%'></div>";
-                        }
-                    }
-                }
+        // Every image slot is considered on its own, in order 1 to 5, so a missing, empty or blank
+        // name only skips its own slot and never hides the images stored in later slots. Each src
+        // is the complaint base URL plus the file name, HTML-encoded so quotes in the name cannot
+        // end the attribute.
+        String[] imageNames = {feedback.getImageName(), feedback.getImageName2(),
+                feedback.getImageName3(), feedback.getImageName4(), feedback.getImageName5()};
+        for (String imageName : imageNames) {
+            if (hasAttachment(imageName)) {
+                data += "<div><img src=\""+ mediaUrl(imageName)+"\" style='width:100%;height:100%'></div>";
             }
         }
 
@@ -175,9 +168,10 @@
             }
         }
         String audio = "";
-        // One audio player is added only when an audio file name is present, declared as AAC.
-        if (!feedback.getAudioName().isEmpty()){
-            audio = "<div><audio controls><source src=\""+  TextUtils.htmlEncode(getResources().getString(R.string.sadmin_complaint_url) + feedback.getAudioName()) +"\" type=\"audio/aac\"></audio></div>";
+        // One audio player is added only when an audio file name is present, declared as AAC. A
+        // missing or blank name counts as absent, like an unused image slot.
+        if (hasAttachment(feedback.getAudioName())){
+            audio = "<div><audio controls><source src=\""+  mediaUrl(feedback.getAudioName()) +"\" type=\"audio/aac\"></audio></div>";
         }
         // Page order is images, then audio, then a line break and the remark block.
         String html="<!DOCTYPE html>"+
@@ -202,4 +196,20 @@
         // width.
         webView.getSettings().setBuiltInZoomControls(true);
     }
+
+    /**
+     * An attachment slot counts as filled only when it holds a name with at least one
+     * non-whitespace character; null, empty and blank names mean the slot is unused.
+     */
+    private static boolean hasAttachment(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The HTML-encoded address of an attachment: the complaint base URL followed by the file
+     * name exactly as stored.
+     */
+    private String mediaUrl(String name) {
+        return TextUtils.htmlEncode(getResources().getString(R.string.sadmin_complaint_url) + name);
+    }
 }
